The main menu decides which entries are enabled only once, while it is being built, using the role held by the login context at that moment. If the logged-in user or their role changes later in the session, the menu keeps the old user's permissions until the application is restarted. Entries can stay enabled for someone who should not have them, and entries the new role needs stay greyed out. The menu should be able to re-apply the current role's permissions to its existing entries at any time without being rebuilt. Building it the way the application does today must keep working.

Today the menu is built in init, and each item that depends on a role calls setEnabled right after its text is set. Loan asks LoginContext.getInstance().isLoaner(). Dictionaries, parameters, users and import each ask isAdmin(). Card templates ask isTester(). Every item, Help and About included, is a local variable of init, so once init returns, the menu keeps no reference to these items and nothing can ever touch their enabled state again.

That is the cause of the gap. The enabled state is a snapshot of the role taken during construction. The header comment says every role check calls contains on the role held by LoginContext. So the state is only correct while that role string stays the same. A session that switches user, or an administrator who changes their own role, leaves the bar showing the permissions of whoever was logged in when init ran.

Here is a concrete case. Suppose the role is "LA" when init runs. Loan is enabled, the four admin items are enabled, and card templates are disabled. Now LoginContext is switched to a user whose role is "T". With the present lines the bar does not change. Loan and the admin items stay enabled and card templates stay disabled, even though the new role should give the exact opposite. The only way to correct it is to throw the menu away and construct it again.

I want a public method on the menu that re-applies the role checks to the items that already exist. It should use the same getters and the same letters as today. init calls it once at the end, so the first build ends in exactly the state it does now. Code that handles a change of user can call it again. The role logic then lives in one place instead of being spread across six setEnabled calls inside init.

The code itself suggests another approach: dispose all items and run init again. I prefer not to do that. Rebuilding recreates every listener and submenu, which is more churn than the problem needs, and it changes the identity of the widgets under any code that might hold them. With the current init, a second call would also append a second copy of every entry instead of replacing the first. A method that only flips enabled flags on existing items is smaller and safe to call repeatedly.

To make that possible, the six role-gated items (mntmLoan, mntmSlowniki, mntmSzablony, mntmParametry, mntmUsers, mntmImport) become private fields. init assigns them instead of declaring locals, and the names stay the same, so the rest of init reads as before. The Help cascade, its About item, the settings cascade and Exit stay locals. Their state does not depend on the role: Help is disabled for everyone, and the comment above the settings submenu says the cascade itself is always enabled.

The new method reads the login context once and sets Loan from isLoaner(). It calls isAdmin() once and applies the result to the four admin items, and it sets card templates from isTester(). Taking isAdmin() once rather than four times should give the same answer, since these getters are probably pure checks on the current role string. That still has to be confirmed in LoginContext. The explanatory comments that sat beside the old setEnabled calls move into this method, next to the checks they describe: Loan needs L, the four admin items need A, and templates are gated by T, unlike the other settings items.

The method starts with checkWidget(), the usual SWT guard for public widget methods. It throws if the menu is already disposed or if it is called off the UI thread, which matches how creating the items in init already behaves. If init has not run yet, the fields are still null. Rather than silently doing nothing, the method throws IllegalStateException with a message saying init must come first. That way a wrong call order shows up at once instead of leaving the bar in an unknown state.

The existing caller constructs the menu with SWT.BAR and then calls init. That sequence still works and still yields a bar whose enabled states match the role at that moment, because init now finishes by calling the new method. There is one difference in ordering. Until now each item was enabled or disabled as it was created. Now every item is created enabled and is set only at the end of init. Nothing is shown between those two points and init runs on the UI thread, so the user never sees the intermediate state.

The precondition stays as it was. The header says init needs a logged-in user with a role set, because the checks call contains on that role. The new method has exactly the same need, and I state this in its Javadoc and in the updated header comment. I am not adding any handling for a missing role. That would mean guessing at LoginContext's internals, and it is a separate question from keeping the menu current.

Two comments would become false and need to change. The header currently says only that init must be called once and that it needs a user. It gains a sentence saying the role checks can be re-applied after the user or role changes, and that both methods need a role. The Loan comment used to say the item is enabled only when the role contains L. It now says its enabled state is set by the new method, and the letter requirement is stated there. The init Javadoc also gains a note that enabled states come from the call at its end.

Some behaviour stays exactly as it is. The top-level order remains loan, settings, help, exit. The texts, listeners and windows opened are unchanged. Exit still calls System.exit(0). A user whose role has neither A nor T still sees the settings cascade with every item disabled, and that now holds after a refresh too.

Going back to the example, a "T" user should now see Loan disabled, all four admin items disabled, and card templates enabled once the method is called after the switch. A follow-up switch back to "LA" restores the original state. Calling the method twice in a row with the same role leaves the same flags, so repeated calls are harmless.

A test should build the menu on a test shell with a role of "LA" and check the six flags against the table above. It should then change the role in LoginContext to "T", call the method, and check that the flags flip as described. It should confirm that Help stays disabled and the settings cascade stays enabled across refreshes. It should also confirm that calling the method on a fresh menu before init throws IllegalStateException, and that calling it on a disposed menu throws an SWTException.

@@ -1,9 +1,12 @@
 /*
  * Builds the main window's menu bar: it enables each entry from the role letters in LoginContext
  * and opens a new window when an entry is chosen. All items are created in init, not in the
- * constructor, so init must be called once after construction. Because every role check calls
- * contains on LoginContext's role, init needs a user to be logged in with a role set first. The
- * top-level order is loan, settings, help and exit, and exit ends the whole process.
+ * constructor, so init must be called once after construction. The role checks live in
+ * refreshPermissions, which init calls once and which can be called again whenever the user or
+ * role in LoginContext changes, so the menu follows the new role without being rebuilt. Because
+ * every role check calls contains on LoginContext's role, both need a user to be logged in with a
+ * role set first. The top-level order is loan, settings, help and exit, and exit ends the whole
+ * process.
  */
 package pl.lorrilin.ewplus.application;
 
@@ -26,6 +29,24 @@
  */
 public class ApplicationMenu extends Menu {
 
+	/** The loan item, enabled when the role contains L. */
+	private MenuItem mntmLoan;
+	
+	/** The dictionaries item, enabled for the admin letter A. */
+	private MenuItem mntmSlowniki;
+	
+	/** The test card templates item, enabled for the tester letter T. */
+	private MenuItem mntmSzablony;
+	
+	/** The application parameters item, enabled for the admin letter A. */
+	private MenuItem mntmParametry;
+	
+	/** The users item, enabled for the admin letter A. */
+	private MenuItem mntmUsers;
+	
+	/** The data import item, enabled for the admin letter A. */
+	private MenuItem mntmImport;
+
 	/**
 	 * Create the menu.
 	 *
@@ -46,15 +67,14 @@
 	
 	/**
 	 * A user whose role has neither A nor T still sees the settings cascade, with each of its
-	 * items disabled.
+	 * items disabled. Enabled states come from refreshPermissions, which is called once at the end.
 	 */
 	public void init() {
 		//Loan
-		MenuItem mntmLoan = new MenuItem(this, SWT.CASCADE);
+		mntmLoan = new MenuItem(this, SWT.CASCADE);
 		mntmLoan.setText("Wypo\u017cyczalnia");
-		// Loan has no submenu: its own listener opens LoanWindow, and it is enabled only when the
-		// role contains L.
-		mntmLoan.setEnabled(LoginContext.getInstance().isLoaner());
+		// Loan has no submenu: its own listener opens LoanWindow. Its enabled state is set by
+		// refreshPermissions.
 		mntmLoan.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -70,10 +90,8 @@
 		// The settings cascade itself is always enabled; only its items carry role checks.
 		mntmSettings.setMenu(menuSettings);
 		//Dictionary
-		MenuItem mntmSlowniki = new MenuItem(menuSettings, SWT.NONE);
+		mntmSlowniki = new MenuItem(menuSettings, SWT.NONE);
 		mntmSlowniki.setText("S\u0142owniki");
-		// Dictionaries, parameters, users and import all need the admin letter A.
-		mntmSlowniki.setEnabled(LoginContext.getInstance().isAdmin());
 		mntmSlowniki.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -82,10 +100,8 @@
 			}
 		});
 		//Tests
-		MenuItem mntmSzablony = new MenuItem(menuSettings, SWT.NONE);
+		mntmSzablony = new MenuItem(menuSettings, SWT.NONE);
 		mntmSzablony.setText("Szablony kart bada\u0144");
-		// Card templates are gated by the tester letter T, unlike the other settings items.
-		mntmSzablony.setEnabled(LoginContext.getInstance().isTester());
 		mntmSzablony.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -94,9 +110,8 @@
 			}
 		});
 		//Parameters
-		MenuItem mntmParametry = new MenuItem(menuSettings, SWT.NONE);
+		mntmParametry = new MenuItem(menuSettings, SWT.NONE);
 		mntmParametry.setText("Parametry aplikacji");
-		mntmParametry.setEnabled(LoginContext.getInstance().isAdmin());
 		mntmParametry.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -105,9 +120,8 @@
 			}
 		});
 		//Users
-		MenuItem mntmUsers = new MenuItem(menuSettings, SWT.NONE);
+		mntmUsers = new MenuItem(menuSettings, SWT.NONE);
 		mntmUsers.setText("U\u017cytkownicy");
-		mntmUsers.setEnabled(LoginContext.getInstance().isAdmin());
 		mntmUsers.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -116,9 +130,8 @@
 			}
 		});
 		//Import
-		MenuItem mntmImport = new MenuItem(menuSettings, SWT.NONE);
+		mntmImport = new MenuItem(menuSettings, SWT.NONE);
 		mntmImport.setText("Import danych");
-		mntmImport.setEnabled(LoginContext.getInstance().isAdmin());
 		mntmImport.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -149,6 +162,34 @@
 				System.exit(0);
 			}
 		});
+		
+		refreshPermissions();
+	}
+	
+	/**
+	 * Re-applies the role checks to the items created in init, so that the menu follows the role
+	 * of the user currently held by LoginContext. init calls it once; call it again after the
+	 * logged-in user or the role changes. Like init, it needs a user with a role set, and it must
+	 * run on the UI thread.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public void refreshPermissions() {
+		checkWidget();
+		if (mntmLoan == null) {
+			throw new IllegalStateException("init must be called before refreshPermissions");
+		}
+		LoginContext context = LoginContext.getInstance();
+		// Loan is enabled only when the role contains L.
+		mntmLoan.setEnabled(context.isLoaner());
+		// Dictionaries, parameters, users and import all need the admin letter A.
+		boolean admin = context.isAdmin();
+		mntmSlowniki.setEnabled(admin);
+		mntmParametry.setEnabled(admin);
+		mntmUsers.setEnabled(admin);
+		mntmImport.setEnabled(admin);
+		// Card templates are gated by the tester letter T, unlike the other settings items.
+		mntmSzablony.setEnabled(context.isTester());
 	}
 
 }
